The search screen forgets the current search whenever the system recreates it, for example after a configuration change or when the app's process is reclaimed while the camera is open. The query, the kind of search and the photo preview are all lost, so the user has to type the query or take the picture again. Please make a recreated screen come back with the search the user had, typed or photo, including the picture for a photo search. A photo that is just being returned from the camera must win over the older search. Starting over from the first page of results is fine.

Everything that describes a search here lives in plain instance fields: keyword, pageNum, searchType and whatever bitmap has been put into picImageView. Android may destroy the activity and build a new one at any time, and the new object starts with keyword null and searchType 0. Nothing in this class carries those two values across, so the user's search disappears together with the old instance.

This matters more here than on most screens because of the photo path. Taking a picture puts another activity on top of this one, and a camera is a memory-hungry thing to have in front, so that is a likely moment for the process to be reclaimed. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the process case exists either way.

The photo itself is the second loss. In the result handler the Uri is a local variable: it is opened, decoded into picImageView and then forgotten. Even if keyword survived, there would be nothing left to rebuild the preview from. So I need a photoUri field, and the decoding has to be reachable from somewhere other than the result handler.

The smallest state that describes a search is therefore the keyword, the search type and, for a photo search, the Uri. I put these three in the instance state Bundle. Saving the result items as well would bring back the exact list without a request, but it depends on the question type being parcelable or serializable, and a long list could make the Bundle too large. Asking the server again with the same keyword is simpler and gives current data.

Restarting at page 1 follows from that. Somebody who has scrolled to page 4 gets the first page back and loads on from there. Replaying four requests in sequence would need extra bookkeeping in the result handling, for a modest gain. I set pageNum to 1 explicitly in restoreSearch, so the method does not rely on the field's initial value.

Saving is skipped when keyword is null or empty. The comment on the field already says that the refresh listener treats both as no search, so I follow the same rule. A screen on which nothing has been searched, or whose query has been cleared, writes no keys and comes back exactly as it does at present.

The photo key is written only when searchType is 2. photoUri stays set after the user moves on to a typed search, because nothing resets it, and an old picture must not travel along with a text query. Checking the type at save time is enough and avoids having to clear the field in every place that starts a text search.

The order inside onRestoreInstanceState is important. The superclass call puts the text back into queryInput, and that fires the text watcher, which has code that sets keyword to an empty string and brings the camera layout back. For a photo search the box is probably empty, so this is precisely the case that would wipe a value restored too early. I therefore call super first and assign keyword, searchType and photoUri afterwards.

I do not start the request from onRestoreInstanceState, though. When the user returns from the camera to a recreated screen, the activity result arrives after that callback and before the activity is resumed. Requesting at once would send the old query while the new photo begins its upload, and two first pages could then end up in the same list. Instead a restorePending flag is set, and onPostResume acts on it once. If a photo has arrived in between, the result handler has already lowered the flag and only the photo search goes ahead.

The flag is lowered inside the uri != null branch, not at the top of the handler. A result that carries no usable picture leads to no upload, so in that case the earlier search should still come back. The restored keyword stays in its field even when a photo takes precedence, which means a failed upload still leaves the previous query available to pull-to-refresh, as it is on a screen that was never recreated.

The preview code moves into showPhotoPreview, which hides the camera layout, opens the Uri and decodes it just as the handler does now, including the catch for IOException. Both the result handler and restoreSearch call it. If the picture file has gone by the time the screen returns, opening it throws a FileNotFoundException, which is an IOException; the preview stays empty and the search itself still runs, since it needs only the keyword.

Take a typed search for "photosynthesis" with searchType 1. At present the recreated activity has keyword null and searchType 0, and a pull-to-refresh finds an empty keyword. With the change the Bundle holds "photosynthesis" and 1 and no photo key, and onPostResume calls loadQuestions(1, "photosynthesis") with pageNum 1. Take next a photo search with searchType 2 and a Uri for the picture: today both the image and the query are gone, while afterwards the picture is decoded again and loadQuestions receives 2 and the saved keyword. No second upload is needed, because the keyword is already the outcome of the first one.

One gap remains on purpose. If the screen is recreated while an upload is still running, there is no keyword for that photo yet, so what comes back is the previous search or none. Resuming an upload would involve the callbacks that own it and the progress dialog, and that is a separate piece of work. The existing listeners are unaffected: keyword, pageNum and searchType keep their names, types and meaning, and the other screens still open this one through start(context).

Tests should recreate the activity with a typed search and expect one request with page 1, type 1 and the same keyword, and then do the same for type 2 with the picture shown again. A third case should save with an empty keyword and expect no request at all. The most valuable one delivers a photo result between restoring and resuming and checks that the old query is not sent. A further resume after a completed restore should send nothing either, since the flag is used up by the first.

@@ -5,7 +5,8 @@
  * change them and then call loadQuestions to request a page of 10 results from ExamClient.
  * showSearchResult then adds each page to the adapter and decides whether more pages can load. The
  * photo path runs through camera permission, TakePhotoActivity, fetching the upload URL, uploading
- * and then searching.
+ * and then searching. When the system recreates the screen, the query, the search type and the photo
+ * are taken from the saved instance state and the search is requested again from its first page.
  */
 package com.obdera.talvivel.search.activity;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -58,6 +61,14 @@
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 454;
     private static final int TAKE_PHOTO_REQUEST_CODE = 205;
 
+    /**
+     * Keys under which the current search is kept while the system recreates the screen. The photo
+     * key is written only for photo searches.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SEARCH_TYPE = "search_type";
+    private static final String STATE_PHOTO_URI = "search_photo_uri";
+
     private Button cameraButton;
     private Button backButton;
     EditText queryInput;
@@ -76,13 +87,24 @@
      */
     int pageNum = 1;
     /**
-     * Current query, null until the first search; the refresh listener treats null or empty as no
-     * search.
+     * Current query, null until the first search unless a saved one is restored; the refresh
+     * listener treats null or empty as no search.
      */
     String keyword;
 
     //如果是拍照识别，searchType为2，文字搜索为1
     int searchType;
+
+    /**
+     * Photo behind the preview image, null until one has been taken. It is not reset by a later
+     * text search, so it only counts while searchType is 2.
+     */
+    private Uri photoUri;
+    /**
+     * True from onRestoreInstanceState until the next onPostResume when a saved search still has to
+     * be requested again.
+     */
+    private boolean restorePending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -164,16 +186,11 @@
             // The Uri is used only for the preview image, while the separate path extra is what
             // gets uploaded.
             if (uri != null) {
-                hideCameraLayout();
-                ContentResolver cr = this.getContentResolver();
-                // The stream is closed by try-with-resources; a read failure only leaves the
-                // preview empty and the upload still goes ahead.
-                try (InputStream in = cr.openInputStream(uri)) {
-                    Bitmap bmp = BitmapFactory.decodeStream(in);
-                    picImageView.setImageBitmap(bmp);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // On a recreated screen this runs before onPostResume, so the new photo takes the
+                // place of the older search that was waiting to be restored.
+                restorePending = false;
+                photoUri = uri;
+                showPhotoPreview(uri);
                 List<LocalMedia> list = new ArrayList<>();
                 LocalMedia media = new LocalMedia();
                 media.setCompressPath(path);
@@ -203,6 +220,60 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a query there is no search to bring back, and the recreated screen starts out
+        // like a new one.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        // After a text search photoUri may still hold an older photo, which is not part of the
+        // current search.
+        if (searchType == 2 && photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the text back into queryInput, which fires SearchTextWatcher and can
+        // reset keyword, so the saved values are assigned only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        keyword = savedKeyword;
+        searchType = savedInstanceState.getInt(STATE_SEARCH_TYPE);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        // The request waits for onPostResume, because a photo result may still be delivered first.
+        restorePending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The flag is cleared first, so later resumes do not repeat the request.
+        if (restorePending) {
+            restorePending = false;
+            restoreSearch();
+        }
+    }
+
+    private void restoreSearch() {
+        // Only the first page is requested; further pages load by scrolling, as after a new search.
+        pageNum = 1;
+        // The keyword of a photo search is already the upload result, so the photo is only shown
+        // again and not uploaded a second time.
+        if (searchType == 2 && photoUri != null) {
+            showPhotoPreview(photoUri);
+        }
+        loadQuestions(searchType, keyword);
+    }
+
     private void initHeaderView() {
         // recyclerView is still null here, so the header is inflated with no parent, and
         // attachToRoot false keeps it detached until addHeaderView.
@@ -249,6 +320,20 @@
     private void hideCameraLayout() {
         cameraLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPhotoPreview(Uri uri) {
+        // The preview sits in the header of the result list, so the list has to be visible.
+        hideCameraLayout();
+        ContentResolver cr = this.getContentResolver();
+        // The stream is closed by try-with-resources; a read failure only leaves the preview empty
+        // and the upload or the restored search still goes ahead.
+        try (InputStream in = cr.openInputStream(uri)) {
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            picImageView.setImageBitmap(bmp);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     final void openAppSettings() {
